The sign-in screen's onCreate is one very long method. The header setup and the clickable link-text rendering sit about ten levels deep inside the chain of view lookups, and the color and offset loading is mixed in with the view model setup. That makes the screen's presentation hard to read, review or adjust without touching the binding checks. Pull the header, link-text and resource loading out into self-contained steps, with the link rendering usable for any link text. Nothing should change on screen: same order, same colors, same spans, same failure for a missing view.

Right now onCreate does everything in one pass. It reads four colors and the slide offset, loads the view model, inflates the layout and walks a ten-deep pyramid of ViewBindings.findChildViewById checks. Only in the innermost block, once the binding exists, does it set up the header and the link text and then draw the first state. So about sixty lines of presentation code sit twenty-four spaces deep, wedged between the binding constructor and updateState(1). Anyone changing the header title or adding a link has to do it inside a block whose main job is null-checking views.

The link-text part is the heaviest. It creates a LinkTextBuilder, sets its listener and textRes, and adds two pairs. Each add repeats the same lazy `if (linkBuilder.links == null)` guard. Then it renders the builder inline. If textRes is 0 it does nothing. If the list is empty it sets the plain text. Otherwise it formats textRes with every pair mapped through ValueMapper(8) and StringMapper(this, 1), and puts a LinkSpan over the first occurrence of each label. The rendering only depends on the builder and the target TextView, not on which links this screen wants, so it should be a method of its own that takes those two things.

I split this into small private steps. loadResources reads errorColor, progressColor, warningColor, textColor and slideOffset. setupHeader builds the flat titled header with its one item. setupLinkText colors the link view, declares the two links and hands the builder off. addLink is the lazy-list append the inline code repeated. applyLinkText renders any LinkTextBuilder into a TextView. onCreate keeps its existing sequence but calls these where the inline code used to be.

I thought about also flattening the lookup pyramid into a helper that throws on the first missing view. That would remove the nesting entirely, but it means rewriting every lookup and the final throw. That is more than this change needs, and it is where the "Missing required view with ID" message and the "first absent view" rule live. The pyramid stays as it is. Because the presentation code leaves it, the innermost block shrinks to the binding constructor, setContentView, two calls, updateState(1) and the handler wiring. The binding logic becomes readable without being touched.

Order is the main risk, so I keep it exactly. In the current innermost block the steps run in this order: build the header config, set the item click listener, set the items, set the link text color, build the link builder, render it, then updateState(1). setupHeader does the first three in the same order. setupLinkText does the color, then the builder, then calls applyLinkText. onCreate calls setupHeader before setupLinkText, still right after setContentView and still before updateState(1) and the back, click and event handlers. Both methods read binding, which is assigned above them, just before setContentView, so they cannot see a null binding.

loadResources is called where the five assignments were, right after initComponent and the SessionFlags updates and before the view model is loaded. I keep the comment about colors being read before any view is bound next to the call, because updateState still depends on that. The field comments say onCreate replaces the four colors and sets slideOffset from Dimensions.dpToPx(this, 24). That stays true, since onCreate does it through loadResources with the same calls.

In applyLinkText I use early returns instead of nested ifs, and the branches keep the same meaning. textRes == 0 returns before anything touches the view. A null or empty list calls setText(textRes) and returns, so no spans and no movement method, as now. Otherwise the formatted string is built from the same mapper chain, each pair's label is looked up with getString, and a label missing from the text is skipped. The span runs from indexOf(label) to indexOf(label) plus its length, with flag 33. LinkMovementMethod is installed before setText(spannable, SPANNABLE), in the same order as today.

Take a label of length 5 found at index 10. Today the span covers 10 to 15, end exclusive, and it does the same after the move, since the start and end arithmetic is copied unchanged. A builder with textRes 0 leaves the view untouched in both versions. A builder with textRes set and no links gets plain text in both.

addLink takes int arguments and builds new Pair(linkId, labelRes). The ints autobox to Integer exactly as the literal arguments did before. The loop in applyLinkText still unboxes pair.first and pair.second as Integer, so the pairs keep the same runtime types. The two links are still added in the order 0 then 1. That order decides the order of the format arguments, so the visible text is unchanged.

The new methods are private. They add no public surface, and no other class in the program seems to call into this activity's setup, so nothing outside changes. The public fields, updateState, handleResult, startLoading and the component plumbing are untouched.

I keep the existing comments that explain behavior, such as the mapper chain, the first-occurrence rule and LinkMovementMethod enabling clicks. They move into the new methods' doc comments or next to the lines they describe. The class header still says onCreate builds the header and link text, which it does through the two calls.

One thing to check is that nothing else in the file was relying on the local names item, backItem, linkBuilder or linkView after the rendering. In the current block nothing after the link rendering reads them: the next lines are updateState(1), the back callback, the click handler and the observer. Making them method locals is safe.

A test for this should inflate the activity and check that the header got one item with the same title, that the link view has the configured text color, and that its text carries exactly two LinkSpan instances at the label positions. It should also check that the link view's movement method is LinkMovementMethod. A unit test of applyLinkText with textRes 0 should leave the view's text unchanged, and one with an empty links list should set plain text with no spans. A layout with one view removed should still fail with the same "Missing required view with ID" message, which shows the pyramid kept its behavior.

@@ -205,6 +205,18 @@
     if (presenter != null) {
       presenter.extras = null;
     }
+  }
+
+  /**
+   * Reads the four state colors and the slide offset used by animateIn; onCreate calls this before
+   * any view is bound because updateState uses them from its first call.
+   */
+  private void loadResources() {
+    errorColor = ContextCompat.getColor(this, 2131100484);
+    progressColor = ContextCompat.getColor(this, 2131099685);
+    warningColor = ContextCompat.getColor(this, 2131099763);
+    textColor = Resolvers.color(2130969781, this, SignInActivity.class.getCanonicalName());
+    slideOffset = Dimensions.dpToPx(this, 24);
   }
 
   /**
@@ -302,6 +314,25 @@
         updateState(3);
         break;
     }
+  }
+
+  /**
+   * Builds the flat, titled header; it carries one item added to a lazily created list before
+   * build() is called. The item click listener is attached before the items are set. Requires
+   * binding to be set.
+   */
+  private void setupHeader() {
+    HeaderConfig item = HeaderView.defaultItem();
+    item.elevated = false;
+    item.titleRes = 2132017601;
+    HeaderItem backItem =
+        new HeaderItem(2131238564, 0, 0, true);
+    if (item.items == null) {
+      item.items = new ArrayList<>();
+    }
+    ((ArrayList) item.items).add(backItem);
+    ((HeaderView) binding.header).setOnItemClickListener(new SignInClickListener(this));
+    ((HeaderView) binding.header).setItems(item.build());
   }
 
   /**
@@ -343,6 +374,44 @@
     }
   }
 
+  /**
+   * Renders a LinkTextBuilder into linkView. With textRes 0 the view is left untouched; with no
+   * links the text is set plainly, without spans or a movement method.
+   */
+  private void applyLinkText(LinkTextBuilder linkBuilder, TextView linkView) {
+    if (linkBuilder.textRes == 0) {
+      return;
+    }
+    ArrayList links = (ArrayList) linkBuilder.links;
+    if (links == null || links.isEmpty()) {
+      linkView.setText(linkBuilder.textRes);
+      return;
+    }
+    // Each pair is mapped through ValueMapper and then StringMapper into one format argument for
+    // textRes.
+    String text = getString(linkBuilder.textRes,
+        links.stream().map(new ValueMapper(8))
+            .map(new StringMapper(this, 1)).toArray());
+    SpannableString spannable = new SpannableString(text);
+    // Each link label found in the text becomes a clickable span
+    for (Pair pair : (ArrayList<Pair>) linkBuilder.links) {
+      String linkLabel = getString(((Integer) pair.second).intValue());
+      // Only the first occurrence of each label gets a span, and a label missing from the
+      // formatted text is skipped. A label of length 5 found at index 10, for example, spans 10 to
+      // 15 with the end exclusive.
+      int start = text.indexOf(linkLabel);
+      if (start < 0) {
+        continue;
+      }
+      int end = linkLabel.length() + start;
+      int linkId = (Integer) pair.first;
+      spannable.setSpan(new LinkSpan(linkBuilder, linkId), start, end, 33);
+    }
+    // LinkMovementMethod is what lets the spans receive clicks.
+    linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    linkView.setText(spannable, TextView.BufferType.SPANNABLE);
+  }
+
   @Override
   public final Object getComponent() {
     return getComponentManager().getComponent();
@@ -355,6 +424,30 @@
     ViewModelProvider.Factory v = super.getDefaultViewModelProviderFactory();
     FactorySource l = ((ActivityComponentImpl) CommonUtils.entryPoint(FactoryEntryPoint.class, this)).getFactorySource();
     return new InjectingViewModelFactory((Map) l.viewModelKeys, v, (FactorySource) l.componentBuilder);
+  }
+
+  /**
+   * Colors the link text and fills it from a format string; each pair added below holds a link id
+   * for the span and a label resource. Requires binding to be set.
+   */
+  private void setupLinkText() {
+    ((TextView) binding.linkText).setTextColor(ContextCompat.getColor(this, 2131099709));
+    LinkTextBuilder linkBuilder = new LinkTextBuilder(this);
+    linkBuilder.listener = new SignInClickListener(this);
+    linkBuilder.textRes = 2132017595;
+    addLink(linkBuilder, 0, 2132017589);
+    addLink(linkBuilder, 1, 2132017553);
+    applyLinkText(linkBuilder, (TextView) binding.linkText);
+  }
+
+  /**
+   * Appends one link pair to the builder, creating its list lazily.
+   */
+  private static void addLink(LinkTextBuilder builder, int linkId, int labelRes) {
+    if (builder.links == null) {
+      builder.links = new ArrayList<>();
+    }
+    ((ArrayList) builder.links).add(new Pair(linkId, labelRes));
   }
 
   @Override
@@ -365,11 +458,7 @@
     SessionFlags.signInRequested.set(false);
     SessionFlags.signInActive.set(true);
     // Colors are read before any view is bound because updateState uses them from its first call.
-    errorColor = ContextCompat.getColor(this, 2131100484);
-    progressColor = ContextCompat.getColor(this, 2131099685);
-    warningColor = ContextCompat.getColor(this, 2131099763);
-    textColor = Resolvers.color(2130969781, this, SignInActivity.class.getCanonicalName());
-    slideOffset = Dimensions.dpToPx(this, 24);
+    loadResources();
     ViewModelStore store = getViewModelStore();
     ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
     CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -424,67 +513,9 @@
                         binding = new ActivitySignInBinding(root, button, textView, frameLayout, linearLayout,
                             header, textView2, indicator, textView3);
                         setContentView(root);
-                        // The header is flat and titled, and it carries one item added to a lazily
-                        // created list before build() is called.
-                        HeaderConfig item = HeaderView.defaultItem();
-                        item.elevated = false;
-                        item.titleRes = 2132017601;
-                        HeaderItem backItem =
-                            new HeaderItem(2131238564, 0, 0, true);
-                        if (item.items == null) {
-                          item.items = new ArrayList<>();
-                        }
-                        ((ArrayList) item.items).add(backItem);
-                        ((HeaderView) binding.header).setOnItemClickListener(new SignInClickListener(this));
-                        ((HeaderView) binding.header).setItems(item.build());
-                        ((TextView) binding.linkText).setTextColor(ContextCompat.getColor(this, 2131099709));
-                        // The link text is a format string; each pair added below holds a link id
-                        // for the span and a label resource.
-                        LinkTextBuilder linkBuilder = new LinkTextBuilder(this);
-                        linkBuilder.listener = new SignInClickListener(this);
-                        linkBuilder.textRes = 2132017595;
-                        if (linkBuilder.links == null) {
-                          linkBuilder.links = new ArrayList<>();
-                        }
-                        ((ArrayList) linkBuilder.links).add(new Pair(0, 2132017589));
-                        if (linkBuilder.links == null) {
-                          linkBuilder.links = new ArrayList<>();
-                        }
-                        ((ArrayList) linkBuilder.links).add(new Pair(1, 2132017553));
-                        TextView linkView = (TextView) binding.linkText;
-                        // With textRes 0 the view is left untouched; with no links the text is set
-                        // plainly, without spans or a movement method.
-                        if (linkBuilder.textRes != 0) {
-                          ArrayList links = (ArrayList) linkBuilder.links;
-                          if (links != null && !links.isEmpty()) {
-                            // Each pair is mapped through ValueMapper and then StringMapper into
-                            // one format argument for textRes.
-                            String text = getString(linkBuilder.textRes,
-                                ((ArrayList) linkBuilder.links).stream().map(new ValueMapper(8))
-                                    .map(new StringMapper(this, 1)).toArray());
-                            SpannableString spannable = new SpannableString(text);
-                            // Each link label found in the text becomes a clickable span
-                            for (Pair pair : (ArrayList<Pair>) linkBuilder.links) {
-                              String linkLabel = getString(((Integer) pair.second).intValue());
-                              // Only the first occurrence of each label gets a span, and a label
-                              // missing from the formatted text is skipped. A label of length 5
-                              // found at index 10, for example, spans 10 to 15 with the end
-                              // exclusive.
-                              int start = text.indexOf(linkLabel);
-                              if (start < 0) {
-                                continue;
-                              }
-                              int end = linkLabel.length() + start;
-                              int linkId = (Integer) pair.first;
-                              spannable.setSpan(new LinkSpan(linkBuilder, linkId), start, end, 33);
-                            }
-                            // LinkMovementMethod is what lets the spans receive clicks.
-                            linkView.setMovementMethod(LinkMovementMethod.getInstance());
-                            linkView.setText(spannable, TextView.BufferType.SPANNABLE);
-                          } else {
-                            linkView.setText(linkBuilder.textRes);
-                          }
-                        }
+                        // Header first, then the link text, both before the initial state is drawn.
+                        setupHeader();
+                        setupLinkText();
                         // The initial state is drawn before the back, click and event handlers
                         // below are attached.
                         updateState(1);
